When the edit screen is recreated, for example on rotation, the user loses what they were doing. The image snaps back to the plain background without the overlay or list filter they picked, and the bottom bar falls back to whichever panel the layout shows by default. They have to find and tap the effect again before saving.

The screen should come back showing the same effect and the same panel. Restoring it should not count as a tap. After a successful save the effect is already part of the saved image, so it must not be applied a second time.

Today every effect exists only as a rendered bitmap and a filter object on the activity. `onFilterSelected` renders `EditorState.background` through `effectProcessor` into `filteredBitmap`. The overlay branch of `onClick` does the same with a freshly built `GPUImageScreenBlendFilter`. Neither records which choice was made in a form that can outlive the activity. The panel methods `showEffectPanel` and `showOverlayPanel` likewise only toggle `lay1` and `lay2` and swap the tab icons.

When the system recreates the activity, `onCreate` runs `initViews`, which sets `displayImage` to `EditorState.background`, then `loadFilters` and `setClickListeners`. Nothing replays the earlier choice. The user sees the untouched photo and the default panel, even though the static background is still there to render from.

What needs to survive is small: which list filter index or which overlay button was last applied, and which panel was last shown. Saving the rendered bitmap itself in the instance state would be the obvious shortcut, but a full-size ARGB bitmap is far too large for a saved-state bundle. It also isn't needed, because effects always render from `EditorState.background` and never from the previous result. Re-running the last choice against the same background reproduces the same picture. That same design means only one choice matters at a time, so I keep two ints and make each setter clear the other: picking a list filter forgets the overlay, and picking an overlay or none forgets the list filter.

The awkward part is `ClickCounter.count`. `onClick`, `showEffectPanel` and `showOverlayPanel` all bump it, so replaying a choice by calling them, or by `performClick`, would count taps the user never made. I split each of them. The counted entry points stay as they are from the outside: `onClick` still increments the counter and then delegates, and the two panel methods still increment and then delegate. The real work moves into uncounted helpers. For overlays, `applyOverlay(int viewId)` holds the existing switch unchanged; the only difference is that it switches on the id it is given instead of on `view.getId()`. That keeps the twenty-one nearly identical cases untouched. Collapsing them would be a much larger change than this feature needs.

`applyOverlay` records the choice before the switch. For `R.id.none` it clears the overlay; for any other id it stores that id. In both cases it clears the list index. Recording before the switch matters because the bokh cases `return` early when `EditorState.background` is null, and the none case always returns. `onFilterSelected` records its index and clears the overlay at the top, before its try block. It has no counter to worry about, so the restore path can call it directly.

For the panels, one `setPanel(boolean effectPanel)` sets both visibilities and both tab icons and remembers which layout is visible. I store `R.id.lay2` or `R.id.lay1` in a field that starts at `NOT_SET`. If the user never touched the tabs, nothing is saved and the layout's own default stays in charge on recreation, rather than forcing one panel. The resulting visibilities match the old methods exactly: the overlay tab still leaves `lay1` visible and `lay2` gone, and the effect tab the reverse.

`onSaveInstanceState` writes the three ints. At the end of `onCreate`, after the click listeners are set, a non-null `savedInstanceState` goes to `restoreEditorState`. That method reapplies the panel if one was recorded. It then replays the filter index through `onFilterSelected` if one is set, or otherwise the overlay id through `applyOverlay`. Restoring has to come after `initViews`, because `initViews` creates `effectProcessor` and finds `displayImage`; otherwise the replay would hit null fields.

Consider a user who opens the overlay panel, taps `bokh5`, and rotates. Under the present lines, the new instance shows `EditorState.background` plainly, and the panel is whatever the layout declares. Under the new lines, the bundle carries the overlay id `R.id.bokh5`, a filter index of -1 and a panel id of `R.id.lay1`. Restore calls `setPanel(false)` and `applyOverlay(R.id.bokh5)`. That decodes the `bokh5` drawable, renders the background through a screen blend, and shows it, while `ClickCounter.count` is unchanged by the restore. With list filter 3 instead, the bundle holds index 3 and overlay -1, and `onFilterSelected(3)` re-renders through `EffectFactory.createEffect(3, this)`.

Saving needs care. `SaveImageTask.doInBackground` replaces `EditorState.background` with the trimmed capture of the frame, and that capture already contains the effect. If the recorded choice outlived a successful save, a rotation afterwards would render the overlay over an image that already has it, doubling the effect. So on the success path of `onPostExecute`, after the null check and on the UI thread, I clear both the filter index and the overlay id. A failed save returns null, possibly after already replacing the background, and the choice is kept in that case. I deliberately do not clear anything from `doInBackground`, because those fields are read and written on the UI thread.

If the process itself was killed, the static `EditorState.background` is probably null on restore. Both replay paths already guard against that: `onFilterSelected` only sets the filter, and the bokh cases return before rendering. The screen then opens as it does today. An out-of-memory error during the replayed list filter is still caught inside `onFilterSelected`.

Resource ids go into the bundle as plain ints. That is fine for instance state, which is only read back by the same installed build. None of this touches the saved JPEG, its folder or its naming, and nothing is persisted outside the bundle.

Two comments become stale and need fixing. The one on `currentEffect` says it is built in `onClick`, but it is now built in `applyOverlay`. The one above the panel methods describes them as doing the toggling themselves. The file header's claim that effects replace each other stays true, and so does the remark in `doInBackground` that later effects apply on top of the saved image. Clearing the choice after a save is consistent with both.

A test should recreate the activity after clicking `bokh21`. It should assert that the display no longer shows the bare `EditorState.background` and that the click counter went up only for the real click. A second case clicks `overlay` or `effect2`, recreates, and checks the `lay1` and `lay2` visibilities. A third performs `none`, recreates, and expects the background itself to be shown. A fourth runs a successful save via `next` before recreating and expects no effect to be replayed. Existing expectations, such as `lay1` visible and `lay2` gone after `overlay` is clicked, must still hold.

@@ -88,10 +88,35 @@
 
 
     /**
-     * Most recent overlay blend filter built in onClick; list filters chosen in onFilterSelected
-     * do not update it.
+     * Most recent overlay blend filter built in applyOverlay; list filters chosen in
+     * onFilterSelected do not update it.
      */
     public GPUImageScreenBlendFilter currentEffect;
+
+    /**
+     * Marks an unrecorded choice in the fields below and in the saved instance state.
+     */
+    private static final int NOT_SET = -1;
+    private static final String KEY_FILTER_INDEX = "edit_filter_index";
+    private static final String KEY_OVERLAY_ID = "edit_overlay_id";
+    private static final String KEY_PANEL_ID = "edit_panel_id";
+
+    /**
+     * Index of the list filter last chosen in onFilterSelected, or NOT_SET; choosing an overlay
+     * or none resets it, so at most one of this and appliedOverlayId is set at a time.
+     */
+    private int appliedFilterIndex = NOT_SET;
+
+    /**
+     * View id of the overlay button last applied through applyOverlay, or NOT_SET after none,
+     * a list filter or a successful save.
+     */
+    private int appliedOverlayId = NOT_SET;
+
+    /**
+     * R.id.lay1 or R.id.lay2 once a tab has been chosen; NOT_SET leaves the layout default.
+     */
+    private int shownPanelId = NOT_SET;
 
     /**
      * Static bridge used from SaveImageTask; it forwards to insertIntoMediaStore on the given
@@ -109,26 +134,30 @@
     }
 
     /**
-     * Hides lay1, shows lay2 and marks effect2 as the pressed tab; showOverlayPanel does the
-     * reverse, so after either call one of the two panels is visible and its tab icon is pressed.
+     * Counts the tap and shows the effect panel; showOverlayPanel does the reverse, so after
+     * either call one of the two panels is visible and its tab icon is pressed.
      */
     private void showEffectPanel(View view) {
         ClickCounter.count++;
-        findViewById(R.id.lay1).setVisibility(View.GONE);
-        findViewById(R.id.lay2).setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.effect2)).setImageResource(R.drawable.effect_sub_presed);
-        ((ImageView) findViewById(R.id.overlay)).setImageResource(R.drawable.overlay);
+        setPanel(true);
     }
 
     private void showOverlayPanel(View view) {
         ClickCounter.count++;
-
-        {
-            ((ImageView) findViewById(R.id.effect2)).setImageResource(R.drawable.effect_sub);
-            ((ImageView) findViewById(R.id.overlay)).setImageResource(R.drawable.overlay_presed);
-        }
-        findViewById(R.id.lay1).setVisibility(View.VISIBLE);
-        findViewById(R.id.lay2).setVisibility(View.GONE);
+        setPanel(false);
+    }
+
+    /**
+     * Shows lay2 with effect2 pressed when effectPanel is true, otherwise lay1 with overlay
+     * pressed, and records which layout is visible so it can be shown again after recreation.
+     * It does not count a click, so the restore path can call it too.
+     */
+    private void setPanel(boolean effectPanel) {
+        findViewById(R.id.lay1).setVisibility(effectPanel ? View.GONE : View.VISIBLE);
+        findViewById(R.id.lay2).setVisibility(effectPanel ? View.VISIBLE : View.GONE);
+        ((ImageView) findViewById(R.id.effect2)).setImageResource(effectPanel ? R.drawable.effect_sub_presed : R.drawable.effect_sub);
+        ((ImageView) findViewById(R.id.overlay)).setImageResource(effectPanel ? R.drawable.overlay : R.drawable.overlay_presed);
+        shownPanelId = effectPanel ? R.id.lay2 : R.id.lay1;
     }
 
     /**
@@ -200,6 +229,8 @@
 
     @Override
     public void onFilterSelected(int index) {
+        appliedFilterIndex = index;
+        appliedOverlayId = NOT_SET;
         try {
             EditActivity.this.effectProcessor.setFilter(EffectFactory.createEffect(index, EditActivity.this));
             if (EditorState.background != null) {
@@ -313,7 +344,22 @@
     @Override
     public void onClick(View view) {
         ClickCounter.count++;
-        switch (view.getId()) {
+        applyOverlay(view.getId());
+    }
+
+    /**
+     * Applies the overlay of the button with the given id, or shows the plain background for
+     * none, and records the choice first; it does not count a click, so a restored choice can be
+     * replayed through it.
+     */
+    private void applyOverlay(int viewId) {
+        if (viewId == R.id.none) {
+            appliedOverlayId = NOT_SET;
+        } else {
+            appliedOverlayId = viewId;
+        }
+        appliedFilterIndex = NOT_SET;
+        switch (viewId) {
             case R.id.bokh1:
                 currentEffect = new GPUImageScreenBlendFilter();
                 // The overlay drawable is decoded from resources on every tap; nothing caches it
@@ -574,6 +620,40 @@
         initViews();
         loadFilters();
         setClickListeners();
+
+        // Replayed only after initViews, which creates effectProcessor and finds displayImage.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, appliedFilterIndex);
+        outState.putInt(KEY_OVERLAY_ID, appliedOverlayId);
+        outState.putInt(KEY_PANEL_ID, shownPanelId);
+    }
+
+    /**
+     * Shows the recorded panel again and re-renders the recorded effect from
+     * EditorState.background without counting any click; when the background is gone the effect
+     * methods skip rendering as they do for a tap.
+     */
+    private void restoreEditorState(Bundle state) {
+        int panelId = state.getInt(KEY_PANEL_ID, NOT_SET);
+        if (panelId == R.id.lay2) {
+            setPanel(true);
+        } else if (panelId == R.id.lay1) {
+            setPanel(false);
+        }
+        int filterIndex = state.getInt(KEY_FILTER_INDEX, NOT_SET);
+        int overlayId = state.getInt(KEY_OVERLAY_ID, NOT_SET);
+        if (filterIndex != NOT_SET) {
+            onFilterSelected(filterIndex);
+        } else if (overlayId != NOT_SET) {
+            applyOverlay(overlayId);
+        }
     }
 
     @Override
@@ -664,6 +744,10 @@
                 Toast.makeText(EditActivity.this.getApplicationContext(), "Image could not be saved", Toast.LENGTH_LONG).show();
                 return;
             }
+            // The saved composite is now the background and already holds the effect, so the
+            // choice is forgotten to keep a recreated screen from applying it a second time.
+            EditActivity.this.appliedFilterIndex = NOT_SET;
+            EditActivity.this.appliedOverlayId = NOT_SET;
             // onPostExecute already runs on the UI thread, so runOnUiThread runs the lambda at
             // once.
             EditActivity.this.runOnUiThread(() -> showSavedMessage());
